The real-name form accepts almost anything. A name or ID card number made only of spaces passes, and stray spaces around valid input are sent to the server as typed. An ID number of the wrong length, with letters in it or with a wrong check character also goes through, and the user only learns of the mistake from a server failure.

When both fields are empty, only the name error appears. Error hints also stay on screen while the user is already fixing the field.

The form should check the input itself before submitting. It should reject a name that is not a plausible real name, and it should reject any ID number that is not a valid 18-character second-generation number with a correct birth date and check character. It should report all problems on one tap and hide a field's hint as soon as the user edits that field. Values sent to the server should be trimmed, with a lower-case check character sent as upper-case X.

Today the complete button hides both hint views and reads the name. If `TextUtils.isEmpty(name)` is true it shows the name hint and returns. Only then does it read the ID number and apply the same emptiness test. Anything that is not the empty string is treated as acceptable. The existing comments already admit the two consequences: only the first empty field is flagged, and input made only of spaces passes because nothing trims it.

With a name of three spaces and an ID field of "abc", the present code builds the parameter map and calls `mPresenter.authenticate` with `realName` set to three spaces and `iDCardNumber` set to "abc". The user waits for a round trip and then sees whatever message the server returns, or the network error text if the message is empty.

The cause is simply that the form has no notion of what a valid entry looks like. A mainland second-generation ID number has a fixed structure. It has 18 characters, and the first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code taken from a weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432". All of this can be checked locally and cheaply. The check catches the most common slip, a single mistyped or swapped digit, before anything is sent.

For the name I want a permissive rule that still rejects obvious junk. After trimming, the name must be between 2 and 30 characters. Every character must be a letter by `Character.isLetter`, which is true for CJK ideographs, or one of the middle-dot characters '·' and '•' used in transliterated minority and foreign names. Digits, punctuation and embedded spaces fail.

I considered a regular expression for the ID number, but it cannot express the checksum or the calendar validity of the date. I would still need the loop, so a plain character loop that accumulates the weighted sum and rejects non-digits covers both jobs in one pass. For the date I use a non-lenient `Calendar`. I clear it, set year, month minus one and day, and call `getTimeInMillis()` inside a try block. A non-lenient calendar throws `IllegalArgumentException` for month 13 or 31 February, and I treat that as invalid. The same call lets me reject birth dates after today. I also reject years before 1900 as implausible. `java.util.Calendar` is standard library, so the only new imports are that one plus `Editable` and `TextWatcher` from `android.text`.

The hint views probably hold "please fill in" style texts from the layout. A format error needs a different message, but the empty case must still show the layout's own text. So in `initViews` I capture `tvNameHint.getText()` and `tvIdCodeHint.getText()` once into two fields. A small `showHint` method sets the text and makes the view visible. The empty case shows the captured text; the format case shows "请输入正确的真实姓名" or "请输入正确的18位身份证号码". Chinese literals are already the style of the file's toasts and hint HTML.

Reporting all problems at once means both checks must run before deciding. I compute `nameOk` and `codeOk` into separate booleans rather than writing `checkName(name) && checkIdCard(code)`, because short-circuiting would skip the ID check and bring back the "only the first field is flagged" behaviour. If either fails, `onClick` returns without calling the presenter.

Hiding a hint while the user edits its field needs a `TextWatcher` on each `EditText`. The interface has three methods, so a lambda does not fit. A private static helper takes the input and its hint and registers an anonymous watcher whose `afterTextChanged` sets the hint invisible. It is called for both fields right after the button listener is set. The click handler still hides both hints at the start of each tap, so the old "earlier error clears" behaviour stays. I adjust that comment because hints now clear when a field is corrected, not only when it is filled.

The values sent change in two compatible ways. `realName` and `iDCardNumber` are now trimmed. The ID number has 'x' replaced by 'X'; after validation only the last character can be a letter, so a global replace is safe. The key names, `productCode`, `moduleCode` and `token` stay exactly as they are, as the existing comment about the `iDCardNumber` casing requires. No class name or public method changes. Other screens only start this activity with a plain intent, so they are unaffected.

Now two worked examples. Take the name "  张三 " and the ID "110105194912310021". Today both pass the emptiness test and are sent untrimmed. Under the new lines the name trims to "张三", which is two letters, so it passes. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The table gives 'X' at index 2, but the last character is '1', so the ID hint shows "请输入正确的18位身份证号码" and nothing is sent. With "11010519491231002x" the same sum yields 'X'. `Character.toUpperCase` makes the comparison accept the lower-case 'x'. The date 1949-12-31 is valid and in the past, so the request goes out with `iDCardNumber` equal to "11010519491231002X".

Second example: both fields empty. Today only the name hint appears. Under the new lines both hints appear, each with its captured layout text. As soon as the user types a character in the name field, its watcher hides the name hint. The ID hint stays until that field is edited or the button is tapped again.

There are some edge cases to note. An ID like "110105194902300018" has the right length and digits, but its check character is wrong, so it fails on the checksum and the non-lenient calendar never sees 30 February. Fifteen-digit first-generation numbers are rejected by the length check. That is deliberate, since those cards are no longer issued and the server most likely expects 18 characters. A name containing a digit, or a single character, now fails with the format message instead of going to the server. The watcher also fires when the user deletes text, which only hides an already shown hint, so it is harmless.

A test should pin down a few behaviours. The sample ending in X passes, in either case. Changing any one of its first 17 digits fails. 17- and 19-character inputs fail. An impossible date and a future date fail. Whitespace-only input is treated as empty and shows the layout text. Both hints are shown together when both fields are bad. The submitted map contains the trimmed name and the upper-cased check character under the unchanged keys.

@@ -7,8 +7,10 @@
  */
 package com.drasalia.usercenter.ui;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import com.drasalia.usercenter.mvp.contract.AuthenticateContract;
 import com.drasalia.usercenter.mvp.presenter.AuthenticatePresenter;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class AuthenticateActivity extends BamenMvpActivity<AuthenticatePresenter> implements AuthenticateContract.View, View.OnClickListener {
@@ -31,6 +34,12 @@
     private BamenActionBar actionBar;
     private TextView tvNameHint;
     private TextView tvIdCodeHint;
+    // Hint texts from the layout, shown again when a field is left empty.
+    private CharSequence nameEmptyHint;
+    private CharSequence idCodeEmptyHint;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public int layoutId() {
@@ -52,6 +61,10 @@
         Button btnComplete = (Button) findViewById(R.id.btn_complete);
         actionBar = (BamenActionBar) findViewById(R.id.action_bar);
         btnComplete.setOnClickListener(this);
+        nameEmptyHint = tvNameHint.getText();
+        idCodeEmptyHint = tvIdCodeHint.getText();
+        hideHintOnInput(etAuthenticateName, tvNameHint);
+        hideHintOnInput(etAuthenticateIdCard, tvIdCodeHint);
         // The HTML font tag colours the account-matching requirement red once Html.fromHtml turns
         // the text into styled text for the hint.
         String rank = "实名认证信息将用于开发者收益提现。实名认证信息中的<font color='#FF3B30'>用户身份信息需与提现到账账户一致</font>，否则提现无法审核通过。";
@@ -82,26 +95,23 @@
     public void onClick(View v) {
         if (R.id.btn_complete == v.getId()) {
             // Both hints are hidden first so that an error from an earlier tap clears once the
-            // field is filled.
+            // field is corrected.
             tvNameHint.setVisibility(View.INVISIBLE);
             tvIdCodeHint.setVisibility(View.INVISIBLE);
-            String name = etAuthenticateName.getText().toString();
-            // Fields are checked in order and only the first empty one is flagged: with both
-            // empty, only the name hint shows. TextUtils.isEmpty does not trim, so input made only
-            // of spaces passes.
-            if (TextUtils.isEmpty(name)) {
-                tvNameHint.setVisibility(View.VISIBLE);
-                return;
-            }
-            String code = etAuthenticateIdCard.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                tvIdCodeHint.setVisibility(View.VISIBLE);
+            // Surrounding spaces are dropped, and both fields are always checked so that every
+            // problem shows on the same tap.
+            String name = etAuthenticateName.getText().toString().trim();
+            String code = etAuthenticateIdCard.getText().toString().trim();
+            boolean nameOk = checkName(name);
+            boolean codeOk = checkIdCard(code);
+            if (!nameOk || !codeOk) {
                 return;
             }
             Map<String, Object> parma = MD5Util.getPublicParams();
             parma.put("realName", name);
             // Key names go to the server exactly as written, including the casing of iDCardNumber.
-            parma.put("iDCardNumber", code);
+            // A lower-case check character is sent as upper-case X.
+            parma.put("iDCardNumber", code.replace('x', 'X'));
             parma.put("productCode", "lewan");
             parma.put("moduleCode", "common_real_name_type");
             // The token comes from saved preferences, with an empty string as the default when
@@ -109,6 +119,99 @@
             parma.put("token", SPUtils.get("token", ""));
             mPresenter.authenticate(parma);
         }
+    }
+
+    private boolean checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showHint(tvNameHint, nameEmptyHint);
+            return false;
+        }
+        if (!isValidName(name)) {
+            showHint(tvNameHint, "请输入正确的真实姓名");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkIdCard(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showHint(tvIdCodeHint, idCodeEmptyHint);
+            return false;
+        }
+        if (!isValidIdCard(code)) {
+            showHint(tvIdCodeHint, "请输入正确的18位身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(TextView hint, CharSequence text) {
+        hint.setText(text);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isValidName(String name) {
+        if (name.length() < 2 || name.length() > 30) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != '·' && c != '•') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidIdCard(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(code.charAt(17)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(code.substring(6, 10)),
+                Integer.parseInt(code.substring(10, 12)), Integer.parseInt(code.substring(12, 14)));
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void hideHintOnInput(EditText input, final TextView hint) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hint.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
